`AcceptedCategoryAdapter` is harder to follow than its job requires. `setDropOffDepot` must assign a nullable field before it calls `filterWasteCategory`, and only a comment protects that order. The category list is built by a run of near-identical `if` blocks, and `bindMyViewHolder` looks up the same name view again in each branch just to set its content description. Please simplify this so that the list depends only on the depot passed in and each step is expressed once. The categories, their order, the row texts, the screen reader wording and the public calls must all stay as they are.

The adapter turns one `DropOffDepot` into a list of `DropOffDepotAcceptedCategory` values and shows each value as a row with an icon and a name. The job is small, but the code spreads it over a mutable field, a long chain of conditions and repeated view lookups. None of this gives a wrong result today. The cost falls on whoever has to read or extend it.

The first awkward part is the `dropOffDepot` field. `setDropOffDepot` receives a non-null depot, stores it in a nullable property and then calls `filterWasteCategory()`, which reads the property back. The KDoc has to warn that swapping the two steps would build the list from the previous depot, or from none. A comment should not have to guard an ordering that a parameter would make impossible to get wrong.

The nullable type also creates a case that cannot occur. `filterWasteCategory` wraps all its checks in `dropOffDepot?.let`, so a null depot would give an empty list, but the field has just been assigned a non-null value when the function runs. If the function takes a `DropOffDepot` parameter instead, the field, the safe call and the KDoc warning all become unnecessary. The property is private, so no other class can depend on it.

The second awkward part is how the list is built. Seven of the flags, such as `acceptGarbage` and `acceptYardWaste`, each get a three-line `if` that adds one constant to `filteredWasteCategory`. The only information in each block is the pair of flag and category. I want one entry per pair, so I use `listOfNotNull` from the standard library with `takeIf` on each constant. `DropOffDepotAcceptedCategory.GARBAGE.takeIf { depot.acceptGarbage }` yields the category when the flag is true and null otherwise, and `listOfNotNull` drops the nulls while keeping the order of its arguments.

Tires need more care, because that flag chooses between two categories. I keep it as a `when` in the same argument position, between `RENOVATION` and `YARD_WASTE`. The first branch gives null when `acceptTires` is false, the second gives `TIRES_DUFFERIN` when the name contains `DropOffDufferinName` with case ignored, and the last gives `TIRES`. Testing the flag first means that the name is only read for a depot that accepts tires, exactly as the nested `if` does now. The existing comment about the two tire categories still describes this and can stay where it is.

Take a depot named "North Depot", assuming that this name does not contain `DropOffDufferinName`, with only `acceptGarbage` and `acceptTires` set. The present code adds `GARBAGE`, skips the other simple checks, goes into the `else` of the tire check and returns `[GARBAGE, TIRES]`. The new expression produces null, `GARBAGE`, null, null, null, null, `TIRES`, null, and after the nulls are dropped the result is again `[GARBAGE, TIRES]`. If the name does contain that constant in any letter case, both forms give `[GARBAGE, TIRES_DUFFERIN]`. A depot with every flag false gives an empty list in both forms.

I considered a table of category and predicate pairs held outside the function and filtered on each call. It would suit the seven simple flags, but the tire rule would need two rows whose predicates partly repeat each other, or a special case beside the table. Keeping everything in one `listOfNotNull` call leaves the whole mapping readable from top to bottom, with the tire choice in its proper place.

The third awkward part is in `bindMyViewHolder`. The code finds the `TextView` with `R.id.waste_category_name` to set its text, then finds it again in whichever branch assigns `contentDescription`. The two branches differ only in the string they assign. I look the view up once as `nameView` and make the `if` an expression on the right of a single assignment, so that the condition covers just the choice of wording.

I deliberately leave the comparison itself alone. The row still gets the `household_hazardous_waste` wording when its resolved name equals `drop_off_depot_accepted_category_hhw`. Comparing with the `HHW` constant looks neater, but it would only be equivalent if that constant's `nameRes` resolves to that label and no other category resolves to the same text. That is probably so, but it would have to be checked, and this cleanup should not rest on it. So a row whose name equals the label is announced with the long wording before and after, and any other row is announced by its own visible name.

The public surface does not move. `DropOffDepotDetailActivity` passes a depot to `setDropOffDepot`, and `DropOffModule` constructs the adapter with no arguments; both still compile and behave the same. `setDropOffDepot` still hands the list to `setData` and then calls `notifyDataSetChanged`. The one internal difference is that the adapter no longer holds on to the depot object itself.

Some comments have to follow the code. The file header says that the depot is stored and calls it the only state the methods share, which stops being true, so it should say that the rows are drawn from the list given to `setData`. The KDoc warning about assignment order goes away together with the ordering it describes. The KDoc on `filterWasteCategory` mentions a null depot giving an empty list, and it should instead say that the list is empty when every accept flag is false.

A test should pin the mapping rather than the style of the code. Useful cases are a depot with every flag set, which fixes the full order from `ELECTRONIC` to `YARD_WASTE`; one with no flags, which gives no rows; and two that accept tires, one with a name containing `DropOffDufferinName` in a different letter case and one without it. Calling `setDropOffDepot` twice with different depots should show only the second depot's categories. For binding, one row whose name equals the HHW label and one ordinary row are enough to check `contentDescription`.

@@ -1,9 +1,9 @@
 /*
  * Shows the waste categories a drop-off depot accepts as a list of icon-and-name rows.
- * setDropOffDepot stores the depot and builds the category list from its accept flags through
+ * setDropOffDepot builds the category list from the depot's accept flags through
  * filterWasteCategory. It then passes that list to the base adapter with setData and redraws.
- * bindMyViewHolder reads each row's icon and name resources from the category. The stored depot is
- * the only state the methods share, so the rows always reflect the most recent depot passed in.
+ * bindMyViewHolder reads each row's icon and name resources from the category. The depot itself is
+ * not kept: the rows are drawn only from the list most recently given to setData.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.depot.detail.adapter
 
@@ -21,59 +21,34 @@
 
 class AcceptedCategoryAdapter :
     BaseRecyclerAdapter<DropOffDepotAcceptedCategory, BaseViewHolder>() {
-    private var dropOffDepot: DropOffDepot? = null
-
-    /**
-     * The field is assigned before filtering because filterWasteCategory reads the field rather
-     * than a parameter. Swapping the two steps would build the list from the previous depot, or
-     * from none.
-     */
     fun setDropOffDepot(dropOffDepot: DropOffDepot) {
-        this.dropOffDepot = dropOffDepot
-        setData(filterWasteCategory())
+        setData(filterWasteCategory(dropOffDepot))
         notifyDataSetChanged()
     }
 
     /**
-     * The list comes out in the order of the checks below, with a null depot giving an empty list.
+     * The list follows the order of the entries below and is empty when every accept flag is false.
      * For example, a depot that accepts garbage and tires, whose name lacks DropOffDufferinName,
      * gives [GARBAGE, TIRES].
      */
-    private fun filterWasteCategory(): List<DropOffDepotAcceptedCategory> {
-        val filteredWasteCategory = arrayListOf<DropOffDepotAcceptedCategory>()
-        dropOffDepot?.let {
-            if (it.acceptElectronicWaste) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.ELECTRONIC)
-            }
-            if (it.acceptGarbage) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.GARBAGE)
-            }
-            if (it.acceptHhw) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.HHW)
-            }
-            if (it.acceptMetal) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.METAL)
-            }
-            if (it.acceptBlueBin) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.RECYCLING)
-            }
-            if (it.acceptRenovation) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.RENOVATION)
-            }
+    private fun filterWasteCategory(depot: DropOffDepot): List<DropOffDepotAcceptedCategory> {
+        return listOfNotNull(
+            DropOffDepotAcceptedCategory.ELECTRONIC.takeIf { depot.acceptElectronicWaste },
+            DropOffDepotAcceptedCategory.GARBAGE.takeIf { depot.acceptGarbage },
+            DropOffDepotAcceptedCategory.HHW.takeIf { depot.acceptHhw },
+            DropOffDepotAcceptedCategory.METAL.takeIf { depot.acceptMetal },
+            DropOffDepotAcceptedCategory.RECYCLING.takeIf { depot.acceptBlueBin },
+            DropOffDepotAcceptedCategory.RENOVATION.takeIf { depot.acceptRenovation },
             // Tires add exactly one of two categories: TIRES_DUFFERIN when the depot name contains
             // DropOffDufferinName (case ignored), otherwise TIRES.
-            if (it.acceptTires) {
-                if (it.name.contains(DropOffDufferinName, true)) {
-                    filteredWasteCategory.add(DropOffDepotAcceptedCategory.TIRES_DUFFERIN)
-                } else {
-                    filteredWasteCategory.add(DropOffDepotAcceptedCategory.TIRES)
-                }
-            }
-            if (it.acceptYardWaste) {
-                filteredWasteCategory.add(DropOffDepotAcceptedCategory.YARD_WASTE)
-            }
-        }
-        return filteredWasteCategory
+            when {
+                !depot.acceptTires -> null
+                depot.name.contains(DropOffDufferinName, true) ->
+                    DropOffDepotAcceptedCategory.TIRES_DUFFERIN
+                else -> DropOffDepotAcceptedCategory.TIRES
+            },
+            DropOffDepotAcceptedCategory.YARD_WASTE.takeIf { depot.acceptYardWaste }
+        )
     }
 
     override fun createMyViewHolder(parent: ViewGroup, viewType: Int) =
@@ -90,18 +65,17 @@
                 holder.itemView.findViewById<ImageView>(R.id.waste_category_icon)
                     .setImageResource(it.iconRes)
                 val string = context.getString(it.nameRes)
-                holder.itemView.findViewById<TextView>(R.id.waste_category_name).text = string
+                val nameView = holder.itemView.findViewById<TextView>(R.id.waste_category_name)
+                nameView.text = string
                 // The HHW row is found by comparing the resolved display text with the HHW label,
                 // not by checking the enum. Screen readers then announce the full household
                 // hazardous waste wording, while every other row is announced by its visible name.
-                if (string == context.getString(R.string.drop_off_depot_accepted_category_hhw)) {
-                    holder.itemView.findViewById<TextView>(R.id.waste_category_name)
-                        .contentDescription =
+                nameView.contentDescription =
+                    if (string == context.getString(R.string.drop_off_depot_accepted_category_hhw)) {
                         context.getString(R.string.household_hazardous_waste)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.waste_category_name).contentDescription =
+                    } else {
                         string
-                }
+                    }
             }
         }
     }
